Saving a list of plan checkers gives different results depending on the Android version. From API 24 up, the first entry for a plan and user is kept and later ones are discarded, even when only a later one has the user's name. Below API 24 every duplicate is written, so the last wins. A null entry is skipped on older devices but crashes the save on newer ones.

All versions should behave alike: first entry kept, writes in plan/user key order as on newer devices, null entries skipped, and a blank name filled from a duplicate that has one.

saveCheckPersonPojoList has two behaviours behind one signature. When Build.VERSION.SDK_INT is at least N, the list goes through a stream into a TreeSet ordered by plan id, a semicolon and user id, and only the survivors reach putCheckPersonPojoInSqlite. On anything older, pojoList is simply the incoming list and every entry is written in turn. The same server data can therefore leave different rows behind on two devices, which is hard to diagnose from the data alone.

The first difference is which duplicate wins. A TreeSet refuses an element that compares equal to one it already holds, so on newer devices the first entry for a key survives. On older devices the first entry is written, and the second then finds a stored row and updates it, so the last one wins. The order of writes differs as well: key order on one side, list order on the other.

The second difference is the name. putCheckPersonPojoInSqlite already has a rule that a blank incoming name takes the name known for that plan and user. That rule only compares an entry with the stored row, though. In the TreeSet branch a duplicate is thrown away before it ever reaches the rule, so a name that exists only on the discarded entry is lost. The older branch does not lose it, because both entries pass through the upsert.

The third difference is null entries. The loop has a continue for a null checkPersonPojo, so the intent is clearly to tolerate them. On newer devices that check comes too late: the comparator calls getCheckPlanId on each element while the set is being built, and a null there throws a NullPointerException before anything is written. A single null entry costs the whole list.

Take two entries for plan "7" and user "u1", the first with a blank name and isLock 1, the second named "Checker A" with isLock 0, and no stored row. At API 24 and above the present code writes one row with a blank name and lock 1. Below that it adds the first and then updates with the second, so the row should end with "Checker A" and lock 0. With the new code, both write once: lock 1 from the first entry, and "Checker A" filled in from the second. For a list holding null followed by a valid entry, the present code throws on newer devices and saves the valid entry on older ones; afterwards the valid entry is saved on both.

I have to pick one winner, and I keep the first entry and the key order because that is what API 24 and above does already. Most devices in use are probably there, so this leaves their results alone apart from the name and the null case. The cost is on older devices, where fields other than the name now come from the first duplicate instead of the last, and rows are written in key order. Letting the last entry win everywhere would move the change onto the larger group for no reason the code offers.

The simplest removal of the branch would be to drop the version check and run the stream everywhere, but Comparator.comparing is itself an API 24 method, which is presumably why the check exists. It also could not merge a name, since a set gives no chance to look at the rejected element. A TreeMap with String keys works on every level, sorts by the same key text the comparator used, and lets me fetch the kept entry when a duplicate arrives. I use get and put, not putIfAbsent, because that one also needs API 24. Build, Comparator, TreeSet and the java8 stream imports then have no remaining purpose here.

For the name I move the existing condition into a small private helper and call it from both places, so the merge and the upsert cannot drift apart. It keeps the null check on the source, since the stored row may be absent. It only ever fills a blank, so a name on the kept entry is never replaced. With three duplicates, the first non-blank name is the one that sticks. Like the upsert today, it sets the name on the caller's own object, so the kept entry in the passed list may come back with a name.

One subtle case is a stored row that already has a name, while the kept entry is blank and its duplicate has a different name. The duplicate's name now goes in first, so the upsert does not pull in the older stored one. Fresh incoming data should beat stored data, and that is also how the older branch turns out. Missing ids still become the text "null" in the key, so they group exactly as they do in the TreeSet.

I know that AL_CheckPlanUtil passes a plan's getPlanOtherByList straight into this method, and the signature and the null or empty list check do not change for it. A test should pin the blank-then-named pair, the reverse order, conflicting locks where the first must win, a null at the start of the list, and keys arriving unsorted. Each should give the same rows on an API level below 24 and on one above it.

@@ -2,12 +2,10 @@
  * Stores plan-to-checker link rows through a singleton. putCheckPersonPojoInSqlite drives every
  * write. It looks up the stored row by plan id and user id, then inserts with add or rewrites with
  * update. update builds its WHERE clause from those same two ids. saveCheckPersonPojoList removes
- * duplicate plan/user pairs on API 24 and above before running that upsert on each entry.
+ * duplicate plan/user pairs, keeping any name they carry, before running that upsert on each entry.
  * isUserOtherCheckByLocked reads the lock flag of the matching standby row.
  */
 package com.project.zz_applibrary.db.util;
-
-import android.os.Build;
 
 import com.project.zz_applibrary.db.dao.AL_CheckPersonDao;
 import com.project.zz_applibrary.db.entity.AL_CheckPersonPojo;
@@ -16,12 +14,9 @@
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collection;
 import java.util.List;
-import java.util.TreeSet;
-
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
+import java.util.TreeMap;
 
 public class AL_CheckPersonUtil {
 
@@ -85,9 +80,7 @@
 
         // A blank incoming name is filled from the stored row, so the written pojo carries the
         // name already known for that plan and user.
-        if (pojo != null && LbStrUtil.isNotBlank(pojo.getCheckUserName()) && LbStrUtil.isBlank(checkPersonPojo.getCheckUserName())) {
-            checkPersonPojo.setCheckUserName(pojo.getCheckUserName());
-        }
+        fillBlankUserName(checkPersonPojo, pojo);
         // An existing row is updated by plan and user id. Otherwise a new row is added.
         if (pojo == null) {
             add(checkPersonPojo);
@@ -101,21 +94,39 @@
      */
     public void saveCheckPersonPojoList(List<AL_CheckPersonPojo> checkPersonPojos) {
         if (checkPersonPojos != null && !checkPersonPojos.isEmpty()) {
-            List<AL_CheckPersonPojo> pojoList;
-            // Duplicates are removed only on API 24 and above. A TreeSet keyed on plan id + ";" +
-            // user id keeps the first pojo seen for each key and sorts by that key. For example,
-            // two entries keyed "7;u1" collapse into one. The set is then copied into an
-            // ArrayList. Below API 24 the list is used as given, duplicates included.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                pojoList = StreamSupport.stream(checkPersonPojos).collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing((AL_CheckPersonPojo pojo) -> pojo.getCheckPlanId() + ";" + pojo.getCheckUserId()))), ArrayList::new));
-            } else {
-                pojoList = checkPersonPojos;
-            }
-
-            for (AL_CheckPersonPojo checkPersonPojo : pojoList) {
-                if (checkPersonPojo == null) continue;
+            for (AL_CheckPersonPojo checkPersonPojo : mergeByPlanAndUser(checkPersonPojos)) {
                 putCheckPersonPojoInSqlite(checkPersonPojo);
             }
+        }
+    }
+
+    /**
+     * 按查检方案ID与查检人ID合并重复的检查人
+     */
+    private Collection<AL_CheckPersonPojo> mergeByPlanAndUser(List<AL_CheckPersonPojo> checkPersonPojos) {
+        // The map is keyed on plan id + ";" + user id and sorted by that key. The first pojo seen
+        // for each key is kept; a later one only supplies the name if the kept pojo has none.
+        // Null entries are skipped. Only calls available on every API level are used.
+        TreeMap<String, AL_CheckPersonPojo> pojoMap = new TreeMap<>();
+        for (AL_CheckPersonPojo checkPersonPojo : checkPersonPojos) {
+            if (checkPersonPojo == null) continue;
+            String key = checkPersonPojo.getCheckPlanId() + ";" + checkPersonPojo.getCheckUserId();
+            AL_CheckPersonPojo keptPojo = pojoMap.get(key);
+            if (keptPojo == null) {
+                pojoMap.put(key, checkPersonPojo);
+            } else {
+                fillBlankUserName(keptPojo, checkPersonPojo);
+            }
+        }
+        return pojoMap.values();
+    }
+
+    /**
+     * 检查人姓名为空时用已知姓名补全
+     */
+    private void fillBlankUserName(AL_CheckPersonPojo target, AL_CheckPersonPojo source) {
+        if (source != null && LbStrUtil.isNotBlank(source.getCheckUserName()) && LbStrUtil.isBlank(target.getCheckUserName())) {
+            target.setCheckUserName(source.getCheckUserName());
         }
     }
 
